The clean screen's view model repeats its own rules. The bucketing of media items is written out twice inside buildGroups, the gathering of media from menu entries appears there and again in cleanSelected, and the rule for which children count as selected lives in both refreshTotals and collectSelectedChildren. If one copy changes without the other, the displayed total and the files actually handed to cleaning can drift apart. Each rule should exist once, with typed collections instead of raw ones and casts where practical. Groups, ordering, totals, selection and all public methods must behave exactly as today.

The need here comes from three rules that are each stated twice. buildGroups buckets items by width and then, inside each width, by media id, and both bucketings spell out the same lookup, create-if-missing and append steps. buildGroups and cleanSelected both flatten the tags of a list of entries. refreshTotals and collectSelectedChildren both walk every group, skip those without segments, and pick the checkpoints where isDone is true. None of this is wrong today, but each pair has to be kept in step by hand.

The selection pair matters most. refreshTotals adds up getSource().getTimestamp() for done checkpoints, and cleanSelected takes its items from collectSelectedChildren, which tests isDone on its own. If someone later narrows what counts as selected in one of them, the total posted to totalSizeLiveData stops describing what gets cleaned. So I want refreshTotals to ask collectSelectedChildren for the selected entries and only add up their timestamps.

That turns refreshTotals into two separate jobs: build the flat list of rows, then compute the total. The row part still adds every group header, and adds the children only when segments is non-null and isPaused is true. The existing comment about groups opened by toggleExpanded still describes that condition, so it stays beside it. The order of rows does not change, because headers and children are appended in the same sequence as before.

The price is a second walk over the groups and one short-lived list per refresh. I accept that, because the work is linear in the number of children and consists of a boolean check and an append. The alternative is an accumulator shared between the two methods, or a callback for each done checkpoint, and either one makes a simple sum harder to read than the loop it replaces.

For bucketing I want one small generic helper that takes the map, the key and the item, and creates the list on first use. It has to be generic in the key because the outer pass keys on an Integer width and the inner pass on a String media id. The maps themselves are still created in buildGroups as LinkedHashMap, so the order of the groups, and of the children within a group, remains the order in which their keys first turn up.

Map.computeIfAbsent or a stream collector would be shorter still. Both belong to the Java 8 collection additions, which on Android depend on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on either. A plain get, a null check and a put work everywhere, and since the pattern then exists in only one place, its few extra lines cost nothing.

A worked case for buildGroups: take three items in order, A with width 1, media id "a" and size 10, B with width 2, media id "b" and size 5, and C with width 1, media id "a" and size 7. The present code yields width 1 holding A and C, then width 2 holding B. Inside width 1 the key "a" holds A and C, whose sizes sum to 17. With the helper, A creates the first list, B the second, and C joins A, so the buckets, their order and the 17 are identical.

A worked case for refreshTotals: one group, not paused, has a done child whose source timestamp is 17 and another child with timestamp 5 that is not done. Today the rows are just the header and the total is 17. Afterwards the row loop adds the header and skips the children, collectSelectedChildren returns the one done entry, and the sum is 17 again. If the group is paused, both versions list the header followed by both children and still report 17.

Flattening tags gets a helper too, used by buildGroups for the incoming list and by cleanSelected for the selected children. Both current versions ignore an entry whose tags are null, and the helper does the same. cleanSelected currently calls getTags twice and then asserts that the second result is non-null. Reading it once into a local makes that assertion redundant, so it can go without losing any protection.

Types need a little care. The tags are read into a raw List today, so I keep a raw local inside the helper and let addAll fill a List of MediaItem2. In cleanSelected the result stays in a raw List variable, because it is handed on to ExpiringCache.put, and I would rather not depend on how that parameter is declared. Everywhere else the typed maps remove the casts on keys, values and entry sets.

Edge cases on keys deserve a check. An item with a null width goes into a null-keyed bucket today and then fails with a NullPointerException when intValue is called on the key. With a typed map the automatic unboxing of entry.getKey() fails with the same exception type at the same point. A null media id is also a legal key in a LinkedHashMap, and it is passed on to findItemGroup exactly as it is now. I am not trying to make either case friendlier here.

I leave the list3 null check that follows the findItemGroup lookup as it is. Values in these maps are always created before they are read, so the check should never fail, but it does no harm and is not one of the repeated rules. The explicit iterators in collectSelectedChildren and sumSizes, on the other hand, become ordinary for-each loops. With those and the casted entry sets gone, the Iterator and Set imports have no remaining use and should go as well.

Nothing that other classes touch changes shape. StorageFragment is typed on CleanViewModel and ViewModelFactory creates it with the no-argument constructor, and neither has to know about this. The two helpers are private and static because they use no instance state. collectSelectedChildren and sumSizes keep their signatures, and the two live data objects are still posted in the same order, rows first and total second.

A test should pin the behaviour rather than the helpers. I would feed buildGroups entries with interleaved widths and repeated media ids, and assert the group order, the child order and each child's summed timestamp. Then I would deselect one child and assert that the posted total equals the sum of timestamps from collectSelectedChildren, since that equality is the point of the work. An entry with null tags next to a populated one, and a group without segments, cover the two skips that must survive.

@@ -3,11 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -78,21 +76,17 @@
 
     public final void refreshTotals() {
         List<Object> mutableList = new ArrayList();
-        long j = 0;
         for (SegmentState segmentState : getItemList()) {
             mutableList.add(segmentState);
             List<Checkpoint> segments = segmentState.getSegments();
-            if (segments != null) {
-                // groups opened by toggleExpanded also list their children
-                if (segmentState.isPaused()) {
-                    mutableList.addAll(segments);
-                }
-                for (Checkpoint checkpoint : segments) {
-                    if (checkpoint.isDone()) {
-                        j += checkpoint.getSource().getTimestamp();
-                    }
-                }
-            }
+            // groups opened by toggleExpanded also list their children
+            if (segments != null && segmentState.isPaused()) {
+                mutableList.addAll(segments);
+            }
+        }
+        long j = 0;
+        for (MenuEntry child : collectSelectedChildren()) {
+            j += child.getTimestamp();
         }
         this.itemsLiveData.postValue(mutableList);
         this.totalSizeLiveData.postValue(j);
@@ -101,11 +95,9 @@
     public final List<MenuEntry> collectSelectedChildren() {
         List<MenuEntry> mutableList = new ArrayList();
         for (SegmentState segmentState : getItemList()) {
-            Iterable segments = segmentState.getSegments();
+            List<Checkpoint> segments = segmentState.getSegments();
             if (segments != null) {
-                Iterator it = segments.iterator();
-                while (it.hasNext()) {
-                    Checkpoint checkpoint = (Checkpoint) it.next();
+                for (Checkpoint checkpoint : segments) {
                     if (checkpoint.isDone()) {
                         mutableList.add(checkpoint.getSource());
                     }
@@ -161,47 +153,24 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List arrayList = new ArrayList();
-        for (MenuEntry tags : list) {
-            List tags2 = tags.getTags();
-            if (tags2 != null) {
-                arrayList.addAll(tags2);
-            }
-        }
-        Map linkedHashMap = new LinkedHashMap();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Integer width = ((MediaItem2) next).getWidth();
-            Object obj = linkedHashMap.get(width);
-            if (obj == null) {
-                ArrayList arrayList2 = new ArrayList();
-                linkedHashMap.put(width, arrayList2);
-                obj = arrayList2;
-            }
-            ((List) obj).add(next);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            List list2 = (List) entry.getValue();
+        Map<Integer, List<MediaItem2>> itemsByWidth = new LinkedHashMap<>();
+        for (MediaItem2 item : collectMediaItems(list)) {
+            addToGroup(itemsByWidth, item.getWidth(), item);
+        }
+        for (Map.Entry<Integer, List<MediaItem2>> entry : itemsByWidth.entrySet()) {
+            int intValue = entry.getKey();
+            List<MediaItem2> list2 = entry.getValue();
             String categoryTitle = getCategoryTitle(intValue);
             long sumSizes = sumSizes(list2);
             SegmentState segmentState = new SegmentState(categoryTitle, sumSizes, false, true, null, 16, null);
             List<Checkpoint> mutableList = new ArrayList();
-            Map linkedHashMap2 = new LinkedHashMap();
-            for (Object next2 : list2) {
-                String mediaId = ((MediaItem2) next2).getMediaId();
-                Object obj2 = linkedHashMap2.get(mediaId);
-                if (obj2 == null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    linkedHashMap2.put(mediaId, arrayList3);
-                    obj2 = arrayList3;
-                }
-                ((List) obj2).add(next2);
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                String str = (String) entry2.getKey();
-                List list3 = (List) entry2.getValue();
+            Map<String, List<MediaItem2>> itemsByMediaId = new LinkedHashMap<>();
+            for (MediaItem2 item : list2) {
+                addToGroup(itemsByMediaId, item.getMediaId(), item);
+            }
+            for (Map.Entry<String, List<MediaItem2>> entry2 : itemsByMediaId.entrySet()) {
+                String str = entry2.getKey();
+                List<MediaItem2> list3 = entry2.getValue();
                 MenuEntry findItemGroup = findItemGroup(str, list);
                 if (findItemGroup != null) {
                     if (list3 != null) {
@@ -221,14 +190,7 @@
 
     public final void cleanSelected(Context context) {
         Intrinsics.checkNotNullParameter(context, XorDecoder.decode(new byte[]{}, 4));
-        List arrayList = new ArrayList();
-        for (MenuEntry tags : collectSelectedChildren()) {
-            if (tags.getTags() != null) {
-                List tags2 = tags.getTags();
-                Intrinsics.checkNotNull(tags2);
-                arrayList.addAll(tags2);
-            }
-        }
+        List arrayList = collectMediaItems(collectSelectedChildren());
         if (!arrayList.isEmpty()) {
             ExpiringCache.getInstance().put(StringDecoder.decode(new byte[]{}, 170), arrayList);
             CleanStarter.getInstance().start(context, 10);
@@ -239,10 +201,29 @@
     public final long sumSizes(List<MediaItem2> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 151));
         long j = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            j += ((MediaItem2) it.next()).getSize();
+        for (MediaItem2 item : list) {
+            j += item.getSize();
         }
         return j;
     }
+
+    private static List<MediaItem2> collectMediaItems(List<MenuEntry> entries) {
+        List<MediaItem2> items = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            List tags = entry.getTags();
+            if (tags != null) {
+                items.addAll(tags);
+            }
+        }
+        return items;
+    }
+
+    private static <K> void addToGroup(Map<K, List<MediaItem2>> groups, K key, MediaItem2 item) {
+        List<MediaItem2> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
 }
